The invite tests repeat the same few gestures by hand in nearly every test. Each one spells out building an intent to start a screen, tapping an entry in a dialog by looking up the same id twice, opening the share menu before picking a choice, and tapping a row and then checking which screen came next. The repetition hides what each test is actually about. It also makes a wrong id in one half of a pair easy to miss. When a screen check fails, it only says false. I want these gestures written once, and a failed screen check should name the screen it expected.

This test class drives the invite screens through a handful of gestures that come back again and again. Starting a screen is always written as AppRunner.start(new Intent(context, SomeActivity.class)). That form appears for the invite code screen, the invite screen, the three static apprentice pages, the pupil screen, the apprentice task screen and the talent board. The intent never carries extras, except for the shared-article screen, which needs an id and a share flag.

Tapping something in a dialog is always written as AppRunner.tap(AppRunner.dialogWith(R.id.x).findViewById(R.id.x)). The same id has to be typed twice, once to find the dialog and once to find the view inside it. That happens for btn_dialog_sure when the apprentice enters the code, and for tv_lianjie, tv_wx_circle and tv_erweima in the share menu. Nothing in the code makes the two ids agree. If someone changes one of them, the dialog is found by one view and a different view is looked up in it. findViewById then probably returns null, and the failure surfaces far from its cause.

Three times in a row, the first test taps spread_btn on the invite screen and then taps a choice in the dialog that opens. Those two lines form a single gesture, sharing via a given choice, but the test writes them out separately each time.

Another frequent pattern is opening a screen from a row. The test taps a view, takes AppRunner.next(), and asserts with instanceof that the result is a given activity class. This happens for rl_spread_detail, rl_spread_source_materil, rl_spread_strategy, ll_shoutu_task, ll_shoutu and btn_do twice. The poster screen follows the same steps after a dialog tap. Sometimes the result is stored in a local and sometimes the check is inlined as assertTrue(AppRunner.next() instanceof ActiveRuleActivity). Either way, a failure reports only an AssertionError with no message, so the reader cannot tell which screen was expected or which one actually came up.

I want four small helpers. The first is an instance method start(Class), which wraps the intent construction with the test's context. It has to be an instance method because context is an instance field. The second is a static tapInDialog(int id), which passes one id to both dialogWith and findViewById. The third is a static shareVia(Activity screen, int choice), which taps spread_btn and then calls tapInDialog. The fourth pair is a static nextScreen(Class<T>) plus tapOpens(Activity from, int id, Class<T>). These take the next started activity, assert that it is an instance of the expected class, and return it cast to that type.

I considered folding the poster case into tapOpens as well, but the poster is opened from a dialog entry, not from a view on an activity. So nextScreen stays a helper of its own: shareVia(screen, R.id.tv_erweima) followed by nextScreen(ShareActivity.class) reads as exactly what happens. tapOpens then becomes a tap followed by nextScreen, and the class check lives in one place.

For the check I use expected.isInstance(next) in place of instanceof. That is necessary because the class is now a parameter, and it gives the same answers. If AppRunner.next() returns null, instanceof yields false and isInstance(null) also yields false, so a missing screen still fails. Take the strategy row as an example. Today, if tapping rl_spread_strategy started something other than SpreadFriendStrategyActivity, the failure would be a bare AssertionError. With the new check, the same case fails with a message naming SpreadFriendStrategyActivity as expected and giving the string form of whatever activity did start. When the right screen starts, both versions pass and hand back the same object. This sharpens the check without loosening it. The message is built eagerly, which costs one string concatenation per call and is harmless in a test.

Making the helpers generic, with Class<T> in and T out, lets the caller keep the local typed as Activity, as the test does now, without a cast. For the poster I keep the local as Activity. The existing cast to AppCompatActivity stays, because I am not relying on ShareActivity's superclass here.

The shared-article test starts its screen with putExtra calls, and start(Class) deliberately takes no extras, so that line stays as it is. Its share choice lives in a popup, reached through AppRunner.popupWith, not in a dialog. That is a single use, and a popup variant of tapInDialog would add a helper for one caller, so I leave that line alone too.

Several lambdas passed to AppRunner.waitFor capture the locals that now come from the helpers: screen, bonus, pupil, task, rank and board. Each is still assigned exactly once, so they stay effectively final, and the lambdas compile unchanged. The pupil screen's QR loop still taps tv_qr on the activity directly. That tap opens a dialog, but the code then decodes the dialog's decor view rather than tapping inside it, so it is not the tapInDialog pattern and it stays.

In inviterWithApprentice, the code screen is started with start(InviteCodeActivity.class) and the confirmation is accepted with tapInDialog(R.id.btn_dialog_sure). The comment above it, saying the dialog has to be accepted before the code is sent, stays true. The same goes for the comments in the first test about choosing the link, the Moments share and the QR entry starting the poster screen. Each is now attached to a shareVia call that does exactly what it describes. The comment before the entry rows, saying each opens its own screen while the invite screen stays open, is still accurate, because every tapOpens call there taps on screen.

The order of gestures matters to these tests, since AppRunner.next() presumably returns the activity started most recently. The helpers do the tap and then call next, exactly as the inline code does, and every call keeps its position in the sequence. The apprentice task screen's btn_do check still runs before the pupil screen's ll_shoutu row is tapped, and the rank screen's btn_do check still comes last. The waitFor conditions, the row texts and the amounts on the talent board are untouched. The Intent import remains in use, both by start and by the shared-article test.

The result is that each test method reads as a sequence of screens and choices: start the invite screen, share via the link, share via Moments, share via the QR code, open the detail, open the material, open the strategy. Nothing changes in what gets checked, except that a wrong screen now says which screen was expected. The duplicated id in every dialog tap disappears, so a typo can no longer make the two halves disagree.

@@ -79,6 +79,35 @@
         return AccountTest.login(app, mobile);
     }
 
+    /** Starts the given screen from the application, with no extras. */
+    private Activity start(Class<? extends Activity> screen) {
+        return AppRunner.start(new Intent(context, screen));
+    }
+
+    /** Taps the view with the given id inside the dialog that holds it, so the id is named once. */
+    private static void tapInDialog(int id) {
+        AppRunner.tap(AppRunner.dialogWith(id).findViewById(id));
+    }
+
+    /** Opens the share menu of the invite screen and taps the given choice in it. */
+    private static void shareVia(Activity screen, int choice) {
+        AppRunner.tap(screen.findViewById(R.id.spread_btn));
+        tapInDialog(choice);
+    }
+
+    /** Takes the screen started last and checks that it is of the expected class. */
+    private static <T extends Activity> T nextScreen(Class<T> expected) {
+        Activity next = AppRunner.next();
+        assertTrue("expected " + expected.getSimpleName() + " but " + next + " was started", expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Taps the view with the given id on a screen and returns the screen that this starts. */
+    private static <T extends Activity> T tapOpens(Activity from, int id, Class<T> expected) {
+        AppRunner.tap(from.findViewById(id));
+        return nextScreen(expected);
+    }
+
     /** The apprentice enters the inviter's code on its screen; the inviter is logged in again. Returns the inviter's id. */
     private int inviterWithApprentice(String inviter, String apprentice) {
         // The inviter logs in first so that its id is known before the apprentice becomes the
@@ -87,12 +116,12 @@
         login(apprentice);
         AppRunner.meTab(); // its reply keeps the seconds left to enter a code
         // The code screen opens as the apprentice, who is now the current user.
-        Activity code = AppRunner.start(new Intent(context, InviteCodeActivity.class));
+        Activity code = start(InviteCodeActivity.class);
         // Ids are typed zero-padded to eight digits, so id 42 becomes 00000042.
         AccountTest.type(code, R.id.et_input, String.format("%08d", id));
         AppRunner.tap(code.findViewById(R.id.btn_sure));
         // The confirmation dialog has to be accepted before the code is sent.
-        AppRunner.tap(AppRunner.dialogWith(R.id.btn_dialog_sure).findViewById(R.id.btn_dialog_sure));
+        tapInDialog(R.id.btn_dialog_sure);
         // equals(id) boxes id to an Integer, so the stored value must be an Integer with that
         // value; a Long would never match.
         assertTrue(AppRunner.waitFor(() -> app.server.userData(apprentice).get("inviterId").equals(id)));
@@ -146,27 +175,23 @@
     public void inviteFriendsShowsMyFiguresCopiesMyLinkDrawsThePosterQrAndOpensItsPages() throws Exception {
         // Links one apprentice to me, so the figures below count one.
         int me = inviterWithApprentice("13800000521", "13800000522");
-        Activity screen = AppRunner.start(new Intent(context, SpreadActivity.class));
+        Activity screen = start(SpreadActivity.class);
         // The apprentice count appears once the screen's data has loaded.
         assertTrue(AppRunner.waitFor(() -> text(screen, R.id.tv_spread_num).equals("1")));
         assertEquals("10", text(screen, R.id.tv_spread_tc));
         assertEquals("0.00", text(screen, R.id.tv_total));
-        AppRunner.tap(screen.findViewById(R.id.spread_btn));
         // Choosing the link from the share menu copies it and shows a toast.
-        AppRunner.tap(AppRunner.dialogWith(R.id.tv_lianjie).findViewById(R.id.tv_lianjie));
+        shareVia(screen, R.id.tv_lianjie);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with my plain id, not the zero-padded code.
         assertEquals("http://www.invite.example/appshare?u=" + me, clip.getText().toString());
-        AppRunner.tap(screen.findViewById(R.id.spread_btn));
-        AppRunner.tap(AppRunner.dialogWith(R.id.tv_wx_circle).findViewById(R.id.tv_wx_circle)); // Moments: the share completes (WeChat's get no toast)
+        shareVia(screen, R.id.tv_wx_circle); // Moments: the share completes (WeChat's get no toast)
         assertFalse(ShadowToast.showedToast("分享失败!"));
 
-        AppRunner.tap(screen.findViewById(R.id.spread_btn));
-        AppRunner.tap(AppRunner.dialogWith(R.id.tv_erweima).findViewById(R.id.tv_erweima));
+        shareVia(screen, R.id.tv_erweima);
         // Choosing the QR entry starts the poster screen.
-        Activity poster = AppRunner.next();
-        assertTrue(poster instanceof ShareActivity);
+        Activity poster = nextScreen(ShareActivity.class);
         java.util.List<Fragment> posters = ((AppCompatActivity) poster).getSupportFragmentManager().getFragments();
         // The poster screen holds two poster fragments, and each is checked for my id and its QR
         // text.
@@ -178,9 +203,7 @@
 
         // Each entry row opens its own screen. They are checked in turn while the invite screen
         // stays open.
-        AppRunner.tap(screen.findViewById(R.id.rl_spread_detail));
-        Activity detail = AppRunner.next();
-        assertTrue(detail instanceof SpreadDeatilActivity);
+        Activity detail = tapOpens(screen, R.id.rl_spread_detail, SpreadDeatilActivity.class);
         ListView pupils = detail.findViewById(R.id.list);
         // Header and footer views are subtracted because the wrapped adapter counts them, and
         // exactly one apprentice row must remain.
@@ -188,17 +211,13 @@
         // The apprentice logged in right after me, so its id is expected to be mine plus one.
         assertEquals("用户" + (me + 1), listRow(pupils, 0, R.id.tv_id));
 
-        AppRunner.tap(screen.findViewById(R.id.rl_spread_source_materil));
-        Activity material = AppRunner.next();
-        assertTrue(material instanceof SpreadSourceMeterilActivity);
+        Activity material = tapOpens(screen, R.id.rl_spread_source_materil, SpreadSourceMeterilActivity.class);
         ListView texts = material.findViewById(R.id.list_view);
         // This list has no header, so the adapter count is the number of texts.
         assertEquals(2, texts.getAdapter().getCount());
         assertTrue(AccountTest.allText(texts.getAdapter().getView(0, null, texts)).contains("我在用这个应用做任务赚零花钱"));
 
-        AppRunner.tap(screen.findViewById(R.id.rl_spread_strategy));
-        Activity guide = AppRunner.next();
-        assertTrue(guide instanceof SpreadFriendStrategyActivity);
+        Activity guide = tapOpens(screen, R.id.rl_spread_strategy, SpreadFriendStrategyActivity.class);
         assertEquals("邀请攻略", text(guide, R.id.tv_title));
     }
 
@@ -206,13 +225,13 @@
     public void apprenticeScreensShowWhatTheStandInComputedFromItsUsers() throws Exception {
         int me = inviterWithApprentice("13800000523", "13800000524");
         // The static pages are checked only by their title or a view they must contain.
-        assertEquals("收徒攻略", text(AppRunner.start(new Intent(context, AcceptApprenticeStrategyActivity.class)), R.id.tv_title));
-        assertTrue(AppRunner.start(new Intent(context, RouseApprenticeActivity.class)).findViewById(R.id.tv_one) != null);
-        Activity bonus = AppRunner.start(new Intent(context, BonusDeatilActivity.class));
+        assertEquals("收徒攻略", text(start(AcceptApprenticeStrategyActivity.class), R.id.tv_title));
+        assertTrue(start(RouseApprenticeActivity.class).findViewById(R.id.tv_one) != null);
+        Activity bonus = start(BonusDeatilActivity.class);
         // There are no bonuses yet, so the empty-state view must show.
         assertTrue(AppRunner.waitFor(() -> bonus.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE));
 
-        Activity pupil = AppRunner.start(new Intent(context, PupilActivity.class));
+        Activity pupil = start(PupilActivity.class);
         String link = "http://www.invite.example/appshare?u=" + me;
         // Each pass taps the QR label again and decodes the newest dialog. A decode that throws
         // counts as not ready yet.
@@ -225,9 +244,7 @@
             }
         }));
 
-        AppRunner.tap(pupil.findViewById(R.id.ll_shoutu_task));
-        Activity task = AppRunner.next();
-        assertTrue(task instanceof EnlighteningTaskActivity);
+        Activity task = tapOpens(pupil, R.id.ll_shoutu_task, EnlighteningTaskActivity.class);
         // The counter text reports the one apprentice linked above.
         assertTrue(AppRunner.waitFor(() -> text(task, R.id.tv_youxiao).equals("我的有效徒弟数1人")));
         RecyclerView steps = list(task, R.id.recycler_list_view);
@@ -238,18 +255,14 @@
         assertTrue(claimFirstRow(task, "领取成功，1.00元已存入余额"));
         // After the claim, the reloaded list must show row 0 as claimed.
         assertTrue(AppRunner.waitFor(() -> rowText(list(task, R.id.recycler_list_view), 0, R.id.tv_lingqu).equals("已领取")));
-        AppRunner.tap(task.findViewById(R.id.btn_do));
-        assertTrue(AppRunner.next() instanceof ActiveRuleActivity);
-
-        AppRunner.tap(pupil.findViewById(R.id.ll_shoutu));
-        Activity rank = AppRunner.next();
-        assertTrue(rank instanceof ListOfRewardActivity);
+        tapOpens(task, R.id.btn_do, ActiveRuleActivity.class);
+
+        Activity rank = tapOpens(pupil, R.id.ll_shoutu, ListOfRewardActivity.class);
         assertTrue(AppRunner.waitFor(() -> text(rank, R.id.tv_my_paiming).equals("第1名")));
         RecyclerView board = list(rank, R.id.list_verticle);
         assertEquals(1, board.getAdapter().getItemCount());
         assertEquals("用户" + me, rowText(board, 0, R.id.tv_nickname));
-        AppRunner.tap(rank.findViewById(R.id.btn_do));
-        assertTrue(AppRunner.next() instanceof ListRewardRuleActivity);
+        tapOpens(rank, R.id.btn_do, ListRewardRuleActivity.class);
     }
 
     @Test
@@ -283,11 +296,11 @@
         login("13800000527");
         login("13800000528");
         int me = inviterWithApprentice("13800000529", "13800000530");
-        Activity task = AppRunner.start(new Intent(context, EnlighteningTaskActivity.class)); // a milestone reward: 1.00 yuan more
+        Activity task = start(EnlighteningTaskActivity.class); // a milestone reward: 1.00 yuan more
         assertTrue(AppRunner.waitFor(() -> ((RecyclerView) task.findViewById(R.id.recycler_list_view)).getAdapter() != null));
         assertTrue(claimFirstRow(task, "领取成功，1.00元已存入余额"));
 
-        Activity board = AppRunner.start(new Intent(context, EarnMoneyTalentShowActivity.class));
+        Activity board = start(EarnMoneyTalentShowActivity.class);
         // The inviter must be first with 3.88 and the earliest login second with 2.88. The
         // difference is the 1.00 claimed above.
         assertTrue(AppRunner.waitFor(() -> text(board, R.id.first_talent_nickname).equals("用户" + me)));
